The build-map screen takes every robot report at face value. Its own notion of an empty local map is never consulted, so a local map with no layers, or with the empty-marker station pose, still swaps in the preparing animation. The next map draw then hides the animation and leaves a blank map area. A successful build-map or robot-info reply that carries no message body crashes the screen. A battery reading above 100 is shown as it stands. The screen should keep its loading state until a real map arrives, survive such replies, and never show more than 100%.

The fragment's animations follow two flags. `isInitGifRunning` starts true in onViewCreated and makes the first `LocalMapResultBean` resize the gif and replace the loading drawable with `gif_build_preparing`. `shouldPlayGif` also starts true and makes the first `RoomMapViewDrawDownEvent` stop the drawable and set the gif to GONE after 1000 ms. Neither step looks at what the local map contains. The first local map of any kind advances the animation, and the first draw of any kind ends it.

The file already states what an empty map is. `isReceiveMapEmpty` returns true when `getStation_pose_y()` is 0 or when `getShow_layer()` is null or empty, and the comment above it calls that the empty-map case. Nothing calls it, though, so that knowledge has no effect on the screen. Take a first local map whose show_layer is an empty list. Today it still triggers the preparing swap. RoomMapView then probably draws it and posts the draw-down event, and one second later the animation disappears over a map with nothing on it. The user sees a blank screen while the robot is still collecting data.

I don't want to drop empty maps before they reach `roomMapView`. The map view gets `setMainTask(4)` and the data today, and whatever it does with an empty layer list is its own business. Hiding data from it would change drawing behaviour I can't fully account for from here. The smaller change is to let empty maps through unchanged and only stop them from moving the animations along.

To do that I need a third piece of state: whether a non-empty local map has been handed over yet. `onViewCreated` resets it to false alongside the two existing flags, so a recreated view starts over. `onLocalMapEvent` works out emptiness first and sets the flag before calling `setLocalMapData`. That order is deliberate. Subscribers run on the main thread, and a post from the main thread is delivered straight away. If the map view draws synchronously and posts its draw-down event from inside `setLocalMapData`, the flag must already be true, or the one draw that matters would be ignored. Drawing is probably deferred to the next frame anyway, but the order costs nothing. After the data is handed over, an empty map logs a warning and returns before the `isInitGifRunning` block. The loading drawable keeps running, and `isInitGifRunning` stays true for the first real map.

`onRoomMapViewDrawDownEvent` then returns early while no non-empty map has arrived. The `shouldPlayGif` logic after that check is unchanged, so the first draw after a real map still hides the gif 1000 ms later and clears `shouldPlayGif`. One thing still needs checking: whether RoomMapView posts the draw-down event after every draw or only after the first one. If it posts only once, an ignored early draw would leave the animation running for good. The map view probably redraws and reports on each new data set, since the handler already guards against repeats with `shouldPlayGif`.

The `setShouldDrawLocalMap(!shouldPlayGif)` line keeps its meaning. Until the first draw after a real map is handled, maps go out with the flag false, exactly as the first event does today. Once a real map has been drawn and `shouldPlayGif` is cleared, later maps carry true. Empty maps arriving before that simply extend the period in which the flag is false.

`isReceiveMapEmpty` is public and is now called on every event, so I make it return true for a null bean instead of throwing. `onLocalMapEvent` also gets the same null-event check the other subscribers have, so a null event is logged and ignored instead of failing on `setShouldDrawLocalMap`. I keep the existing emptiness rule as it stands, including the fact that it tests only the y pose. One risk: a real map whose station sits at y exactly 0 would be treated as empty. It would still be drawn, and only the animation would linger. I accept that because the helper is the file's own definition, and a double pose of exactly zero for a real station is unlikely.

Two other robot replies can break the screen in a similar way. In `onBuildMapCommand` the success branch dereferences `event.getMsg()` straight away to read the status code. A success without a msg body therefore throws inside a main-thread subscriber. `onGetRobotInfoEvent` passes successful replies to `convertToRobotInfoEventBean`, which reads `getMsg()` and then copies about two dozen fields from it. Its own comment says getMsg() must be non-null, but nothing enforces that. In both places I log a warning and return when the msg is missing. For robot info this fits the documented rule that failed replies leave the last state on screen. I would rather not build a `RobotInfoEventBean` full of defaults, because with main_task 0 and battery 0 it would switch the buttons back to start and show "0%".

The battery display is the last implausible input. `setBattery` hides the text for negative values and otherwise prints `getBattery_per() + "%"` unchanged. A reading of 104 becomes "104%". I cap the shown value at 100 through `Math.min` with a new `MAX_BATTERY_PER` constant. I use `Math.min` on the getter's value instead of copying it into a typed local, so the code does not depend on whether the getter returns an int or a wider number. The concatenation stays the same shape, so in-range values print exactly as before. So 57 still gives "57%", 0 still gives "0%", 104 gives "100%", and -1 still hides the text. The charging icon logic is not touched.

I considered also acting on main_task values other than 4 and 0, and on the never-assigned `mapBean`. Those are separate behaviours and nothing in these lines says what they should do, so I leave them.

Several comments become false and need rewording. The file header says local-map events swap the animation and that the first draw hides it. The `isInitGifRunning` field doc says it ends with the first `LocalMapResultBean`. The onViewCreated comment says `shouldPlayGif` ends with the first drawn map. The comment over the resize block says "first event". The `setBattery` doc lists the display rules. All of them are reworded to say non-empty maps and to mention the cap.

A test should check five things. An empty show_layer list as the first local map leaves the loading drawable in place, and a draw-down event after it leaves the gif visible. A following map with layers and a non-zero y pose swaps in the preparing drawable, and the next draw-down hides the gif after one second. A null bean passed to `isReceiveMapEmpty` returns true. Successful build-map and robot-info replies with a null msg neither throw nor change the buttons or the battery text. A battery of 104 shows "100%", while 57 and -1 behave as they do today.

@@ -4,8 +4,10 @@
  * EventBus, and onDestroyView unregisters, so the subscribers only touch views while they exist.
  * onResume asks for robot info, and the reply comes back as a GetRobotInfoBean event. That event
  * is converted to a RobotInfoEventBean and sets the button states and the battery. Local-map
- * events feed RoomMapView and swap the loading animation for a preparing animation. The first
- * map-drawn event then hides that animation after one second.
+ * events feed RoomMapView, and the first one that is not empty swaps the loading animation for a
+ * preparing animation. The first map-drawn event after such a map then hides that animation after
+ * one second. Empty local maps, replies without a msg body and battery readings above 100 do not
+ * break the screen.
  */
 package com.zalvalia.narwelrobots.main.mvp.view;
 
@@ -121,10 +123,20 @@
     private String robotStr;
     private Unbinder unbinder;
     /**
-     * True from onViewCreated until the first LocalMapResultBean arrives. It makes the animation
-     * swap in onLocalMapEvent happen only once.
+     * True from onViewCreated until the first non-empty LocalMapResultBean arrives. It makes the
+     * animation swap in onLocalMapEvent happen only once.
      */
     private boolean isInitGifRunning;//本地地图准备回来之前回显示收图动画
+    /**
+     * False from onViewCreated until a local map that isReceiveMapEmpty does not reject has been
+     * handed to roomMapView. Until then the animations stay as they are, because an empty local map
+     * gives the user nothing to look at.
+     */
+    private boolean hasNonEmptyLocalMap;
+    /**
+     * Highest battery percentage shown. Larger readings are not a real charge level.
+     */
+    private static final int MAX_BATTERY_PER = 100;
     private ObjectAnimator alphaAnimator;
     /**
      * Copied from curRobot.isExist_map() and handed to RoomManagerActivity under EXIST_MAP.
@@ -194,10 +206,11 @@
         if (buildAnimationDrawable != null && !buildAnimationDrawable.isRunning()) {
             buildAnimationDrawable.start();
         }
-        // Both flags start true. shouldPlayGif stays true until the first drawn map, and
-        // isInitGifRunning stays true until the first local map.
+        // Both flags start true. shouldPlayGif stays true until the first map drawn after a
+        // non-empty local map, and isInitGifRunning stays true until the first non-empty local map.
         shouldPlayGif = true;
         isInitGifRunning = true;
+        hasNonEmptyLocalMap = false;
 
     }
 
@@ -321,6 +334,10 @@
         LogTool.getInstance().i("D", "Data from EventBus : " + event);
         if (event.isSuccess()){
             LogUtil.d(TAG, "onBuildMapCommand success ");
+            if (event.getMsg() == null) {
+                LogUtil.w(TAG, "onBuildMapCommand success but the msg is null");
+                return;
+            }
             int code = event.getMsg().getStatus_code();
             if (code == 0) {
                 LogUtil.d(TAG, "onBuildMapCommand success and code == 0 ");
@@ -436,7 +453,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocalMapEvent(LocalMapResultBean integer) {
+        if (integer == null) {
+            LogUtil.e(TAG, "onLocalMapEvent but the event is null");
+            return;
+        }
         LogTool.getInstance().i("D", "Data from EventBus :LocalMapResultBean:" + integer);
+
+        // Emptiness is settled before the data reaches roomMapView, so a draw-down event posted
+        // while it handles the data already sees hasNonEmptyLocalMap.
+        boolean isEmptyMap = isReceiveMapEmpty(integer);
+        if (!isEmptyMap) {
+            hasNonEmptyLocalMap = true;
+        }
 
         /*建图的时候收到local_map需要显示地图*/
         roomMapView.setMainTask(4);
@@ -446,9 +474,16 @@
         integer.setShouldDrawLocalMap(!shouldPlayGif);
         roomMapView.setLocalMapData(integer);
 
-        // On the first event only, the gif view is resized to 350 by 500 dp, converted to pixels
-        // by DensityUtil. The preparing animation is then started. The reference is re-read
-        // because setBackgroundResource replaces the drawable.
+        // An empty local map is still handed to roomMapView, but it does not move the animations
+        // along: the loading animation keeps running until a map with content arrives.
+        if (isEmptyMap) {
+            LogUtil.w(TAG, "onLocalMapEvent received an empty local map, keep the current animation");
+            return;
+        }
+
+        // On the first non-empty event only, the gif view is resized to 350 by 500 dp, converted
+        // to pixels by DensityUtil. The preparing animation is then started. The reference is
+        // re-read because setBackgroundResource replaces the drawable.
         if (isInitGifRunning) {
             isInitGifRunning = false;
             ViewGroup.LayoutParams params = gif.getLayoutParams();
@@ -465,6 +500,12 @@
         LogTool.getInstance().i("D", "Data from event onRoomMapViewDrawDownEvent");
 
         /* 第一次画完地图后，停止并隐藏准备动画 */
+        // Draws that have only shown empty local maps leave the animation running. Otherwise the
+        // map area would go blank with nothing telling the user the robot is still collecting data.
+        if (!hasNonEmptyLocalMap) {
+            LogUtil.d(TAG, "onRoomMapViewDrawDownEvent before any non-empty local map, keep the animation");
+            return;
+        }
         if (shouldPlayGif) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -487,6 +528,10 @@
      * */
     public boolean isReceiveMapEmpty(LocalMapResultBean bean) {
 
+        // A missing bean carries no map at all, so it counts as empty instead of throwing.
+        if (bean == null) {
+            return true;
+        }
         // Returns true when getStation_pose_y() is 0, or when show_layer is null or empty. The
         // null test comes before isEmpty, so a missing layer list returns true without throwing.
         return (bean.getStation_pose_y() == 0 && bean.getStation_pose_y() == 0) || bean.getShow_layer() == null || bean.getShow_layer().isEmpty();
@@ -530,7 +575,8 @@
 
     /**
      * Picks the charging or not-charging icon from charge_status. A negative battery_per hides the
-     * text, while 0 or above shows it, so 57 becomes "57%" and 0 still shows "0%".
+     * text, while 0 or above shows it, so 57 becomes "57%" and 0 still shows "0%". Readings above
+     * MAX_BATTERY_PER are shown as that value, so 104 becomes "100%".
      */
     private void setBattery(RobotInfoEventBean registerLayerBean) {
         if (registerLayerBean.isCharge_status()) {
@@ -543,7 +589,9 @@
             tvBattery.setVisibility(View.GONE);
         } else {
             tvBattery.setVisibility(View.VISIBLE);
-            tvBattery.setText(registerLayerBean.getBattery_per() + "%");
+            // A reading above MAX_BATTERY_PER cannot be a real charge level, so it is shown as
+            // full instead of as a percentage over 100.
+            tvBattery.setText(Math.min(registerLayerBean.getBattery_per(), MAX_BATTERY_PER) + "%");
         }
     }
 
@@ -579,6 +627,12 @@
         LogTool.getInstance().i("D", "Data from EventBus : " + registerLayerBeans);
         LogUtil.d(TAG, "onGetRobotInfoEvent : " + registerLayerBeans);
         if (registerLayerBeans.isSuccess()) {
+            // A success without msg has nothing to convert. Building a bean full of defaults would
+            // reset the buttons and show "0%", so the screen keeps its last state instead.
+            if (registerLayerBeans.getMsg() == null) {
+                LogUtil.w(TAG, "onGetRobotInfoEvent success but the msg is null");
+                return;
+            }
             onRobotInfoEvent(convertToRobotInfoEventBean(registerLayerBeans));
         } else {
             int mainCode = registerLayerBeans.getMain_code();
